Removing comment rows can leave the list and its ads in a bad state. When old comments are replaced or a filter removes comments, each row is taken out and notified one at a time. If an earlier call left ad placement pending, every removal triggers a full ad refill in the middle of the loop, while the remaining removal positions were computed beforehand. Rows that hold equal models can also be reported at the wrong position. Comment removal should work as one batch: the right rows go, ads are placed once afterwards, and the returned count stays accurate.

There are two removal paths for comment rows. `addComments` collects comment positions through `getCommentPositions` and removes them from the highest index down, calling `notifyItemRemoved` for each row. `removeEntries` collects matching indexes, sorts them in descending order and does the same. Both rely on one assumption: between collecting the positions and removing the last row, nothing else changes `models`.

The data observer breaks that assumption. It calls `fillAds` on every removal notification while `adPositionsChanged` is true. `addComments` only sets the flag after its loop, so during the loop the flag has whatever value an earlier call left. `setMainEntry` sets it and then, when the entry already exists, only calls `notifyItemChanged(0)`. The observer ignores item changes, so the flag stays true. The activity calls `setMainEntry` and then `addComments`, so on a refresh the removal loop starts with the flag already set.

The first removal then reaches `fillAds`. That clears the flag and asks the delegate to re-place ads for both consumers on a list that still holds most of the old comments. The pending positions were computed against the list before that refill. Take rows of entry at 0, comments at 1, 2 and 3, and an ad at 4. The loop removes 3 and the refill runs on entry, c1, c2, ad. If the delegate puts an ad row at 2 or moves one there, which is probably what re-placement can do, the next step removes position 2 and takes the ad instead of c2. Even without a wrong row, the ads get placed against a half-emptied list that is about to change again.

`removeEntries` has the same exposure, because it does not touch the flag until after its loop. It then sets the flag and calls `fillAds` directly, so in the bad case ads are filled twice: once mid-loop and once at the end.

The second weakness is how positions are found. `getCommentPositions`, `getCommentIndex(long)` and `removeEntries` all iterate over the models and then ask `models.indexOf(model)`, which returns the first element equal to the model. If two rows hold models that compare equal, both report the first index. In `removeEntries` that index lands in the list twice, the row at it is removed twice, and the second removal takes whatever row slid into that slot. The indexOf calls also make each scan quadratic, which is secondary to the correctness problem.

The fix rests on one private routine that both removal paths share. It takes a list of distinct positions and sorts a copy ascending. It clears `adPositionsChanged` before any notification so the observer stays quiet for the whole batch. It then walks the sorted positions from the top, grouping contiguous runs. Each run is removed with `models.subList(first, first + count).clear()` followed by one `notifyItemRangeRemoved(first, count)`. Working from the highest run down keeps every lower pending position valid, just as the current descending loops do. The routine returns the number of rows removed, and returns 0 without touching the flag when there is nothing to remove.

Clearing the flag inside the routine is safe because both callers decide right afterwards when ads are placed again. `removeEntries` sets the flag and calls `fillAds` once if anything went, as it does today. `addComments` sets the flag and then inserts the new list, which refills through the observer as before. When the new list is empty but comments were removed, it calls `fillAds` directly, so ads are not left pointing at the old layout. When nothing was removed and nothing is inserted, the flag stays set, which matches the current comment there.

I prefer this over the smaller option of setting the flag to false at the top of each loop. That would also silence the mid-loop refill, but it would leave two copies of the removal logic and the per-row notifications, and the duplicate-index problem would remain. A range notification per contiguous run is also the natural call here, because comment rows usually sit together after the entry. A refresh that clears three adjacent comments becomes one `notifyItemRangeRemoved(1, 3)` instead of three separate notifications.

To get distinct, correct positions, `getCommentPositions`, `getCommentIndex(long)` and `removeEntries` switch to index loops that record `i` directly. Positions then come out ascending and unique by construction. The shared routine depends on that uniqueness, and I will document it there rather than deduplicate. `getCommentIndex(long)` still returns the first row whose Comment payload has the id, or -1, so the activity's scroll-to-comment lookups get the same answer whenever models are not duplicated.

Callers see the same results. `removeEntries` still returns the number of rows removed: matches at 2, 3 and 5 remove the run 5 and then the run 2–3, three rows, and it returns 3 as the current code does. `onUserBlocked` goes through `removeEntries` unchanged. The only outward difference is that observers and the RecyclerView get range notifications in place of single-row ones, and an `addComments` call with an empty list refills ads when it removed old comments.

Two comments become false and need updating. The class header says mutating methods set `adPositionsChanged` before notifying, and the field doc says `fillAds` clears the flag. The batch routine now clears it while it notifies. The note in `addComments` about removals refilling only if the flag was already set describes exactly the behaviour that goes away, so it is replaced too.

Some edge cases to check. An empty position list returns 0 and leaves the flag alone. A single position forms a run of length one. Positions already sorted pass through `Collections.sort` untouched. The comparison of consecutive sorted values mixes a boxed `Integer` with an `int` expression, so it compares numerically rather than by reference.

A test should check three things. After `setMainEntry` on an existing entry followed by `addComments`, `fillAds` runs exactly once and no ad row is lost in place of a comment. `removeEntries` on two equal comment models removes both rows and leaves the neighbouring rows intact. `addComments` with an empty list after existing comments notifies one removed range and refills ads once.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView that shows one soapbox entry (post or poll) followed by its comments, with
  * native ads placed among them by an AdAdapterDelegate. A single list of RecyclerViewModel items
  * holds every row; each model supplies its view type, binding and item id, while
- * onCreateViewHolder maps view types to layouts. Mutating methods set adPositionsChanged before
- * notifying, and the data observer registered in the constructor then calls fillAds on an insert
- * or removal so both ad consumers re-place their ads. onDestroy must be called to unregister that
- * observer.
+ * onCreateViewHolder maps view types to layouts. Single-row mutations set adPositionsChanged
+ * before notifying, and the data observer registered in the constructor then calls fillAds on an
+ * insert or removal so both ad consumers re-place their ads. Batch removals of comment rows keep
+ * the observer quiet while they notify and have ads placed once when they finish. onDestroy must
+ * be called to unregister that observer.
  */
 package com.elnovik.viewadapters.v2;
 
@@ -70,8 +71,8 @@
     private List<RecyclerViewModel<?, RecyclerView.ViewHolder>> models;
     private RecyclerView.AdapterDataObserver observer;
     /**
-     * Dirty flag meaning ad slots must be recomputed; fillAds clears it, and the observer acts
-     * only while it is true.
+     * Dirty flag meaning ad slots must be recomputed; fillAds clears it, batch row removals clear
+     * it while they notify, and the observer acts only while it is true.
      */
     private boolean adPositionsChanged;
     private AdAdapterDelegate adAdapterDelegate;
@@ -204,18 +205,14 @@
      */
     public void addComments(List<RecyclerViewModel<Comment, RecyclerView.ViewHolder>> list) {
         LogUtils.LOGD("removing old comments");
-        final List<Integer> commentPositions = getCommentPositions();
-        // Removing from the highest index down keeps the pending indexes valid; comments at 1, 2
-        // and 3 are removed as 3, 2, then 1.
-        for (int i = commentPositions.size() - 1; i >= 0; i--) {
-            int position = commentPositions.get(i);
-            models.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Old comments go in contiguous ranges without refilling ads in between, so ads are placed
+        // against the final rows rather than once per removed comment; comments at 1, 2 and 3 go
+        // as one range.
+        int removed = removeRows(getCommentPositions());
 
         LogUtils.LOGD("setting comments");
-        // Set after the removals, so those refill ads only if the flag was already set, while the
-        // insert below always does; with an empty list the flag stays set.
+        // The insert below refills ads through the observer; with nothing to insert but comments
+        // removed, ads are refilled directly. With nothing removed or inserted the flag stays set.
         adPositionsChanged = true;
         if (list.size() > 0) {
             int start = models.size();
@@ -223,24 +220,53 @@
             notifyItemRangeInserted(start, list.size());
             // The entry row at position 0 is redrawn as well once the comments change.
             notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Positions come out in ascending list order, which the descending loop in addComments relies
-     * on; indexOf finds the first element equal to each model.
+        } else if (removed > 0) {
+            fillAds();
+        }
+    }
+
+    /**
+     * Positions come out in ascending list order and each row is counted once, even when two rows
+     * hold equal models.
      */
     private List<Integer> getCommentPositions() {
         List<Integer> positions = new ArrayList<>();
-        for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
-            if ((RecyclerViewModel) model instanceof CommentModel) {
-                int position = models.indexOf(model);
-                if (position != -1) {
-                    positions.add(position);
-                }
+        for (int i = 0; i < models.size(); i++) {
+            if ((RecyclerViewModel) models.get(i) instanceof CommentModel) {
+                positions.add(i);
             }
         }
         return positions;
+    }
+
+    /**
+     * Removes the rows at the given distinct positions as contiguous ranges, highest range first,
+     * so every pending position stays valid. The flag is cleared before notifying so the observer
+     * does not refill ads mid-batch; the caller decides when ads are placed again. Returns the
+     * number of rows removed.
+     */
+    private int removeRows(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        adPositionsChanged = false;
+        int removed = 0;
+        int end = sorted.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && sorted.get(start - 1) == sorted.get(start) - 1) {
+                start--;
+            }
+            int first = sorted.get(start);
+            int count = end - start + 1;
+            models.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+            removed += count;
+            end = start - 1;
+        }
+        return removed;
     }
 
     /**
@@ -271,9 +297,10 @@
      * Linear scan by id over payloads that are Comments; returns the first match or -1.
      */
     public int getCommentIndex(long id) {
-        for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
-            if (model.getModel() instanceof Comment && ((Comment) model.getModel()).getId() == id) {
-                return models.indexOf(model);
+        for (int i = 0; i < models.size(); i++) {
+            Object payload = models.get(i).getModel();
+            if (payload instanceof Comment && ((Comment) payload).getId() == id) {
+                return i;
             }
         }
         return -1;
@@ -349,29 +376,24 @@
     }
 
     public int removeEntries(Predicate<Comment> filter) {
-        Iterator<RecyclerViewModel<?, RecyclerView.ViewHolder>> iter = models.iterator();
         List<Integer> indexes = new ArrayList<>();
-        while (iter.hasNext()) {
-            RecyclerViewModel<?, RecyclerView.ViewHolder> model = iter.next();
+        for (int i = 0; i < models.size(); i++) {
+            RecyclerViewModel<?, RecyclerView.ViewHolder> model = models.get(i);
             // Only CommentModel rows are tested, and the filter receives their Comment payload.
             if ((RecyclerViewModel) model instanceof CommentModel && filter.apply((Comment) model.getModel())) {
-                indexes.add(models.indexOf(model));
-            }
-        }
-        // Descending order keeps earlier indexes valid: matches at 2 and 5 are removed as 5, then
-        // 2.
-        Collections.sort(indexes, Collections.reverseOrder());
-        for (int index : indexes) {
-            models.remove(index);
-            notifyItemRemoved(index);
-        }
+                indexes.add(i);
+            }
+        }
+        // Matching rows go in contiguous ranges, highest first: matches at 2, 3 and 5 are removed
+        // as 5, then 2 and 3 together.
+        int removed = removeRows(indexes);
         // Ads are refilled once, directly, and only when something was removed; the return value
         // is the number of rows removed.
-        if (!indexes.isEmpty()) {
+        if (removed > 0) {
             adPositionsChanged = true;
             fillAds();
         }
-        return indexes.size();
+        return removed;
     }
 
     @Override
